The feedback form can be posted before it is filled in. If the user never picks a type, the form is still sent and is recorded as the second option, 售后, so the list gains entries under a type nobody chose. An empty or whitespace-only remark is sent just as readily. Pressing post on an incomplete form should send nothing and briefly tell the user what is missing, the type first and then the remark. A complete form must send exactly what it sends today, with the remark as typed.

The post button decides the type with a single comparison: if the text of tvContent equals 销售 it sends "1", and anything else becomes "0". That "anything else" covers two very different situations. One is the user having picked 售后, which is what "0" stands for. The other is the user having picked nothing, and the comment above the call says plainly that this also sends "0". The receiving side gets the same value in both situations, so it has no way to separate a real choice from a missing one.

The remark has a similar gap. The text of etRemark goes straight into postData, and the comment admits it may be empty. A feedback entry without any text tells its reader nothing, and together with the type fallback a single press on an untouched form produces an entry that looks valid and has no content. Both gaps have one cause: the click handler never asks whether the form is complete before it sends.

The type check should rest on the two known options, not on the field being non-empty. I can't assume the field starts out blank; the layout probably shows either a hint or some prompt text there, and that still has to be checked. If it is prompt text, an emptiness test would let it through as "0" again. Accepting only 销售 and 售后 works in every case, and if the layout happens to prefill one of those two words, the form keeps posting as it does now.

That makes the option strings matter in two places, the popup list and the mapping to the sent value. Today 售后 appears only where the list is built, and 销售 is written out twice. If someone reworded 售后 in the popup alone, a strict check would reject a perfectly good choice. So I give both words one definition that the list and the mapping share. The mapping itself becomes a small private method that returns "1", "0" or null, where null means no type has been chosen.

For the remark I test a trimmed copy but send the text as typed. Trimming what goes out would alter the content of forms that are accepted today, and nothing calls for that. One limit is worth knowing: trim strips ordinary spaces and line breaks but not the full-width space that Chinese keyboards can produce, so a remark made only of those still passes. I accept that, since the aim is to catch a forgotten field and not to judge content.

Two inputs show the difference. With tvContent blank and etRemark holding two spaces, the present handler calls postData with "0" and the two spaces; the new one shows 请选择类型 and returns, and once 售后 is picked it shows 请填写内容 and returns again. With 销售 chosen and a remark of " 屏幕坏了 ", both the present and the new handler call postData with "1" and that remark, outer spaces included.

I keep the checks in the click handler and leave postData alone. It is public and takes an already mapped type, so any other caller keeps its behaviour, and the handler is where the raw field texts are at hand. The messages go through UIUtils.showToast, in Chinese like the option words. The type is checked before the remark and only one message appears per press, so toasts don't pile up. The description at the top of the file and the comment in the handler both need rewording, because the old handler comment would become false.

A test should pin four cases on the button: no type chosen sends nothing, whatever the remark holds; a type with a blank remark sends nothing; 销售 with text sends "1"; and 售后 with text sends "0". The last matters most, because that option used to work only by falling through the comparison and now depends on an explicit match. It is also worth asserting that a remark with surrounding spaces reaches postData unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feedback form logic: a popup fills the type field with one of two fixed options, and the post
- * button sends the type and the remark text to the opinion save endpoint. On success the form
- * closes and the opinion list opens.
+ * button sends the type and the remark text to the opinion save endpoint once both are filled in.
+ * An incomplete form is not sent; a toast says what is missing. On success the form closes and the
+ * opinion list opens.
  */
 package com.talrovo.zssq.ui.setactivity;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class OpinionModel extends BaseViewModel<FrgmentOpinionBinding, OpinionView> {
+    // The two options of the type popup. The post button matches the field text against them.
+    private static final String TYPE_SALES = "销售";
+    private static final String TYPE_AFTER_SALES = "售后";
+
     public OpinionModel(FrgmentOpinionBinding mBinding, OpinionView mView) {
         super(mBinding, mView);
     }
@@ -35,8 +40,8 @@
             public void onClick(View view) {
                 //展示pop请选择
                 List<String> listPop = new ArrayList<>();
-                listPop.add("销售");
-                listPop.add("售后");
+                listPop.add(TYPE_SALES);
+                listPop.add(TYPE_AFTER_SALES);
                 // The popup is anchored to tvContent, and the chosen option string is written back
                 // into tvContent, which the post button reads later.
                 new HandPopwindow(getmView().getActivity(), listPop, getmBinding().tvContent, new OnChoicDialogLister() {
@@ -50,13 +55,34 @@
         getmBinding().btPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is "1" only when the field text equals the first option. The second
-                // option, or a field that was never chosen, sends "0". The remark text is sent as
-                // typed, without trimming, and may be empty.
-                postData(getmBinding().tvContent.getText().toString().equals("销售") ? "1" : "0", getmBinding().etRemark.getText().toString());
+                // Nothing is sent until a type is chosen and the remark holds some text. The
+                // remark is trimmed only for this check and is sent as typed.
+                String opinionType = getOpinionType(getmBinding().tvContent.getText().toString());
+                if (opinionType == null) {
+                    UIUtils.showToast("请选择类型");
+                    return;
+                }
+                String opinionContent = getmBinding().etRemark.getText().toString();
+                if (opinionContent.trim().isEmpty()) {
+                    UIUtils.showToast("请填写内容");
+                    return;
+                }
+                postData(opinionType, opinionContent);
             }
         });
 
+    }
+
+    // Maps the text of the type field to the value that is sent: "1" for the first option, "0" for
+    // the second. Any other text means that no type has been chosen, and gives null.
+    private String getOpinionType(String typeText) {
+        if (TYPE_SALES.equals(typeText)) {
+            return "1";
+        }
+        if (TYPE_AFTER_SALES.equals(typeText)) {
+            return "0";
+        }
+        return null;
     }
 
     //提交
